The foreground service gives no trace of what it is doing. When the ongoing notification fails to appear, shows at an unexpected importance, or lingers after the service stops, nothing in logcat shows whether a start command arrived or with which start id and flags. It also does not show whether the channel was created, whether the service reached the foreground, or whether it was ever in the foreground when it was destroyed. Add diagnostic logging across the service's lifecycle so these questions can be answered from the log. The service should behave exactly as it does today.

Today the service does its work silently. `onStartCommand` builds a `PendingIntent` back to `MainActivity` and a `NotificationCompat` notification. On API 26 and up it creates the "some_channel_id" channel at `IMPORTANCE_LOW`, then calls `startForeground(1980, notification)` and returns `START_NOT_STICKY`. `onDestroy` calls `removeForeground`, which calls `stopForeground(true)`. `onBind` returns null. None of these paths writes anything. If something goes wrong on a device, such as a missing notification, a notification that makes sound, or one that stays after the service has gone, the log gives no clue where to start.

Three weaknesses stand out in the code itself. First, the class declares `foregroundStarted` but never sets or reads it. The only lifecycle fact the service tries to track is dead, so `onDestroy` cannot tell whether it is undoing a foreground start or running before one ever happened. Second, the comment above the channel block notes that recreating an existing id only updates its name and description. If the user or an earlier build left the channel at a different importance, `createNotificationChannel` quietly keeps that importance. The notification then looks or sounds different from what `IMPORTANCE_LOW` promises, and nothing says so. Third, `onStartCommand` ignores its `flags` and `startId`, which are exactly what shows whether a start is a fresh one or a redelivery or retry from the system.

I use `android.util.Log` with a class-level `TAG`. The file already uses only framework and androidx classes, and Robolectric shadows `Log`. The existing test that drives `create().startCommand(0, 1)` keeps working and just produces log output. I prefer this to surfacing state through the notification text or a public getter. The notification text is what users see, and a new accessor would widen the class's surface for something that is purely diagnostic.

The lifecycle gets logged at each entry point. `onBind` gets a warning, because a bind attempt means some caller misunderstands the service. `onDestroy` logs the current `foregroundStarted` value. `onStartCommand` logs `startId`, the intent and the flags. The flags go through a small helper that names `START_FLAG_REDELIVERY` and `START_FLAG_RETRY` and keeps the raw number alongside. To make `foregroundStarted` mean something, I set it to true right after `startForeground` and back to false after `stopForeground(true)`. Nothing else reads the field except these logs, so this gives the diagnostics real state without changing behaviour. `removeForeground` still calls `stopForeground(true)` unconditionally. It only warns first if the service never reached the foreground.

In the channel block, after `createNotificationChannel`, I read the channel back with `getNotificationChannel(channelId)` and compare its importance with the requested `importance`. That call is available on API 26, the same level the block already requires. A mismatch is logged at info level with both values, because it is a legitimate user choice rather than an error. On older SDKs I add an else branch that logs that no channel exists there, so a log from an old device explains why the channel lines never appear. Just before `startForeground` I log the id 1980, the channel id and `Build.VERSION.SDK_INT`.

Edge cases matter here. `getNotificationChannel` can return null, so the comparison is guarded with a null check. The helper handles flags of 0 by returning "0". It handles flags that contain none of the bits it knows by printing "UNKNOWN" with the number, so it never hides a value. `onDestroy` can run without any start command, for instance if the service is created and then stopped. That is the exact case where the warning in `removeForeground` fires, and the subsequent `stopForeground(true)` is harmless as before. The intent is concatenated with its `toString`, which copes with null, so a null intent would just print "null" rather than throw.

Nothing outside this class needs to change. `MainActivity` still builds its intent against `myforegroundservice`, and the test's `ServiceController<myforegroundservice>` still compiles because no public name or signature moves. A test could check that after `startCommand(0, 1)` the service is in the foreground with notification id 1980, as it is today. With Robolectric's `ShadowLog` it could also assert that an `onStartCommand` line carrying startId=1 and flags=0 was written under the tag. Destroying the controller should then log a removal without the "never put in the foreground" warning.

Take the test's input, flags 0 and startId 1. Currently the call posts the notification and logs nothing. With the new lines, it logs "onStartCommand: startId=1, flags=0, intent=" followed by whatever intent the controller supplies, probably a plain intent for the service class. Then it logs "startForeground id=1980 channel=some_channel_id sdk=" with the emulated level, and marks `foregroundStarted` true. A later destroy logs "onDestroy: foregroundStarted=true" and then the removal line.

Now take a system retry of a redelivered start with flags 3 and startId 4. Currently that is indistinguishable from a fresh start. With the new lines the log reads "flags=REDELIVERY RETRY (3)". If the channel had been switched to default importance 3 by the user, a line also reports importance 3 instead of the requested 2, which explains why the notification is no longer quiet.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class myforegroundservice extends Service {
+
+    private static final String TAG = "myforegroundservice";
 
     private boolean foregroundStarted = false;
 
@@ -24,17 +27,21 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service works only through
         // startService.
+        Log.w(TAG, "onBind called with " + intent + "; binding is not supported, returning null");
         return null;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: foregroundStarted=" + foregroundStarted);
         removeForeground();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + describeStartFlags(flags)
+                + ", intent=" + intent);
         // start your foreground process here
         Intent actionIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
@@ -65,11 +72,22 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelDescription);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Log.d(TAG, "Creating notification channel " + channelId + " with importance " + importance);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() != importance) {
+                Log.i(TAG, "Channel " + channelId + " has importance " + existing.getImportance()
+                        + " instead of requested " + importance
+                        + " (changed by the user or an earlier install)");
+            }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; posting without one");
         }
         // startForeground requires a non-zero notification id, and stopForeground(true) later
         // removes this notification.
+        Log.d(TAG, "startForeground id=1980 channel=" + channelId + " sdk=" + Build.VERSION.SDK_INT);
         startForeground(1980, notification);
+        foregroundStarted = true;
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // it is started again.
@@ -77,7 +95,27 @@
     }
 
     private void removeForeground(){
+        if (!foregroundStarted) {
+            Log.w(TAG, "removeForeground: service was never put in the foreground");
+        }
         stopForeground(true);
+        foregroundStarted = false;
+        Log.d(TAG, "removeForeground: foreground notification removed");
+    }
+
+    private static String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & Service.START_FLAG_REDELIVERY) != 0) {
+            sb.append("REDELIVERY ");
+        }
+        if ((flags & Service.START_FLAG_RETRY) != 0) {
+            sb.append("RETRY ");
+        }
+        String names = sb.length() == 0 ? "UNKNOWN" : sb.toString().trim();
+        return names + " (" + flags + ")";
     }
 
 
